The SKU cache store can insert a source only when no row of that type and id exists, and it can delete rows, but it cannot overwrite one. Code that has a newer version of a cached SKU must delete the old row and insert again as two separate steps. If the second step fails, the SKU is gone from the cache, and nothing in the return value says so. The store should offer one all-or-nothing operation that puts a new source in place of the cached one, keeps the old one on failure, and reports whether the new one was stored. Existing operations should behave as they do now.

The store has two writing operations today. insertIfAbsent writes a source only when there is no row of that type and id; when there is one, it hands the stored source back and leaves the argument unwritten. delete removes the rows of a type and id and says whether any went. Neither covers the ordinary case for a cache of server data, where the SKU is already stored and a newer version of it has arrived.

A caller can build that case from the two calls, and GetSkusTask uses both of them, probably to refresh rows in this way. The trouble is the gap between the calls. The delete takes effect as soon as it returns, so anything that goes wrong afterwards, whether a refused insert, an exception or the process dying, leaves the cache without the SKU. A slightly stale row is better for a cache than no row, and here the stale row is the first thing given up.

The caller also has no way to notice. insertIfAbsent logs a negative id from the database and then returns null, and null is also what it returns after a successful insert. Changing that return value would disturb code that reads it as the old source, so the new outcome needs a method of its own with a boolean answer.

I want a public replace that takes the same three arguments as insertIfAbsent, since callers already have them to hand. It deletes the rows of the type and id and inserts the new one inside one transaction on the writable database. The transaction is marked successful only after the insert is known to have worked. On every other way out, endTransaction in the finally block rolls the delete back, so the old row is still there.

I considered updating the row in place instead. An update that matches nothing writes nothing, so it would need an insert as a fallback, and if several rows ever share a type and id it would leave that many copies of the new source. SQLite's own conflict replacement depends on a unique constraint on the table, which I would have to check in the schema and should not assume. Delete followed by insert needs neither, works for zero, one or several old rows, and reuses the condition that the store already uses to find a row.

Take type "effects" and id 42, cached with an old JSON, and a newer source for the same pair. Today insertIfAbsent returns the old source and writes nothing. Calling delete gives true, and if the following insert comes back as -1, the log says "[insert] db.insert id: -1", the call returns null, and a later getSource("effects", 42) finds nothing. With replace and the same -1, the log line is the same, the result is false, and getSource still gives the old source. When the insert succeeds, replace returns true and getSource gives the new one.

If id 43 has no row at all, replace deletes nothing, inserts the source and returns true, because what the answer reports is whether the new row was stored and not whether an old one was there. The positive return sits after endTransaction, since the commit happens in that call and can itself throw. In that case the outer catch logs the message and returns false, in line with how delete already treats exceptions. The content values are built before the transaction begins, so a source that fails to convert never opens one.

Two small things should be shared and not copied. The insert with its check for a negative id moves into a private helper that returns a boolean. insertIfAbsent calls it inside its existing try and ignores the answer, so its log text and its result stay as they are. The condition on SkuType and Skuid is already written out in getSource and delete and would now appear a third time, so it becomes a constant. If the lookup and the replacement ever disagreed on what identifies a row, replace would leave duplicates behind.

One limit stays with the caller: the type and id arguments choose which rows go, while the new row's columns come from the source itself. insertIfAbsent already has that split, and GetSkusTask passes the source's own type and id, so I keep the same contract. I also extend the comment on insertIfAbsent to point to replace, because that is where someone looking for an overwrite will look first. Moving existing callers over is a separate step.

A test should store a source, replace it, and check that the result is true, that getSource gives the new one and that exactly one row remains for the pair. It should cover a pair with no row, and a neighbouring id and another type that must stay untouched. The most important case is a failing insert, for instance through a trigger that aborts it: replace must return false and the old source must still be readable.

@@ -1,5 +1,6 @@
 package com.renvivel.ycf.database.typemetadata;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -24,6 +25,7 @@
 public class ArchiveSyncStore
 {
     private static final String TABLE = "SkuCache";
+    private static final String WHERE_TYPE_AND_ID = "SkuType=? AND Skuid=?";
 
     private final SQLiteDatabase readableDb = ArchiveDatabaseManager.getReadableArchiveDb();
     private final SQLiteDatabase writableDb = ArchiveDatabaseManager.getWritableArchiveDb();
@@ -41,7 +43,7 @@
     /** The cached source of this type and id, or null (none, or a read error). */
     public PresetSource getSource(String type, long skuId)
     {
-        final List<PresetSource> sources = query("SkuType=? AND Skuid=?", new String[]{type, String.valueOf(skuId)},
+        final List<PresetSource> sources = query(WHERE_TYPE_AND_ID, new String[]{type, String.valueOf(skuId)},
                 DatabaseManager.ONE_STRING);
         return (sources == null || sources.isEmpty()) ? null : sources.get(0);
     }
@@ -89,7 +91,7 @@
 
     /**
      * Inserts source unless a row of this type and id exists. Returns the stored source when one
-     * exists (the argument is then not written), else null.
+     * exists (the argument is then not written; replace overwrites), else null.
      */
     public PresetSource insertIfAbsent(String type, long skuId, PresetSource source)
     {
@@ -100,11 +102,7 @@
         }
         try
         {
-            final long id = writableDb.insert(TABLE, null, source.toContentValues());
-            if (id < 0)
-            {
-                Log.i("BC_LOG", Joiner.on("").useForNull("null").join(Arrays.asList("[insert] ", "db.insert id: ", id)));
-            }
+            insertRow(source.toContentValues());
         }
         catch (Exception e)
         {
@@ -113,12 +111,56 @@
         return null;
     }
 
+    /**
+     * Stores source in place of all rows of this type and id (there may be none), in one
+     * transaction: when the new row cannot be stored, the old rows stay. True when it was stored.
+     */
+    public boolean replace(String type, long skuId, PresetSource source)
+    {
+        try
+        {
+            final ContentValues values = source.toContentValues();
+            writableDb.beginTransaction();
+            try
+            {
+                writableDb.delete(TABLE, WHERE_TYPE_AND_ID, new String[]{type, String.valueOf(skuId)});
+                if (!insertRow(values))
+                {
+                    return false;
+                }
+                writableDb.setTransactionSuccessful();
+            }
+            finally
+            {
+                writableDb.endTransaction();
+            }
+            return true;
+        }
+        catch (Exception e)
+        {
+            Log.i("BC_LOG", "[replace] exception: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /** Inserts one row; false (and a log line) when the database did not take it. */
+    private boolean insertRow(ContentValues values)
+    {
+        final long id = writableDb.insert(TABLE, null, values);
+        if (id < 0)
+        {
+            Log.i("BC_LOG", Joiner.on("").useForNull("null").join(Arrays.asList("[insert] ", "db.insert id: ", id)));
+            return false;
+        }
+        return true;
+    }
+
     /** Deletes the rows of this type and id; true when any went. */
     public boolean delete(String type, long skuId)
     {
         try
         {
-            return writableDb.delete(TABLE, "SkuType=? AND Skuid=?", new String[]{type, String.valueOf(skuId)}) > 0;
+            return writableDb.delete(TABLE, WHERE_TYPE_AND_ID, new String[]{type, String.valueOf(skuId)}) > 0;
         }
         catch (Exception e)
         {
